The two int-returning calls, isSupported and isSupportedWithExtras, hand back whatever number the remote service answers and leave no trace of it. When a caller concludes that something is unsupported, nothing records which transaction was sent, what it asked about, or what came back. Debug logging should show this. It must stay silent by default and must leave return values unchanged.

Both methods build a request, send it with a fixed code (1 for isSupported, 10 for isSupportedWithExtras), read one int from the reply, recycle the reply and return that int. The answer is the only thing the remote side says about support. It is never logged. A wrong or surprising result can only be explained by attaching a debugger or changing callers. The request arguments are not recorded anywhere either, so a result cannot be tied back to the int and strings that produced it.

I want one private static helper next to a TAG constant at the top of the class, and a call to it in each of the two methods. The helper takes the transaction code, the leading int, the two strings, a flag saying whether extras were sent, and the result. It returns at once unless Log.isLoggable(TAG, Log.DEBUG) holds, so by default nothing is built or written. I considered logging inside every method, including the Bundle-returning ones. Those replies are Bundles whose contents may be large or sensitive, though, and stringifying them is a separate question. The int answers are small and are exactly what a support check hinges on. I also leave out the Bundle argument of isSupportedWithExtras. Only its presence is noted, so no extras content reaches the log. android.util.Log is part of the platform the file already builds on, and its import sits beside the existing android.os imports.

There is a trap in isSupportedWithExtras. It stores the reply into n, overwriting the request int, and then returns n. A log line written after that point would report the result twice and lose the argument. I read the reply into a separate local, result, pass both n and result to the helper, and return result. The returned value is still the same first int of the reply. The comment above the presence marker says n is reused for the result, and that stops being true, so it has to say that the int is read and returned. In isSupported the helper runs right after readInt, before recycle. It touches only the arguments and the local int, never the parcel.

Nothing on the wire moves. The write order, the presence marker 1, the codes 1 and 10 and the reply parsing stay as they are. If transactForReply throws RemoteException, the helper is never reached, and the exception propagates exactly as now. A test should show that both methods still return the reply's first int whether or not debug logging is enabled for the tag. It should also show that the code passed to the helper matches the transaction code actually sent.

Take isSupported(3, "pkg.name", "subs") with the service answering 0. Today it returns 0 silently. With the change it still returns 0, and when the tag is debug-loggable it writes "transaction 1 (n=3, pkg.name, subs) returned 0". Now take isSupportedWithExtras(7, "pkg.name", "inapp", extras) answered with 2. Today n becomes 2 and is returned. Afterwards result is 2 and is returned, n keeps 7, and the line reads "transaction 10 (n=7, pkg.name, inapp, with extras) returned 2".

@@ -12,10 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class ServiceProxy
 extends AidlProxy
 implements ServiceInterface {
+    private static final String TAG = "ServiceProxy";
+
+    /**
+     * Records the int answer of a support transaction together with the request that produced it.
+     * Nothing is built unless debug logging is enabled for TAG; extras are noted only as present.
+     */
+    private static void logSupportResult(int code, int n, String object, String object2, boolean hasExtras, int result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "transaction " + code + " (n=" + n + ", " + object + ", " + object2
+                + (hasExtras ? ", with extras" : "") + ") returned " + result);
+    }
+
     @Override
     public final int isSupported(int n, String object, String object2) throws RemoteException {
         // Code 1: the int and both strings go out in argument order, and the reply's first int is
@@ -26,6 +41,7 @@
         parcel.writeString(object2);
         Parcel reply = this.transactForReply(1, parcel);
         int result = reply.readInt();
+        logSupportResult(1, n, object, object2, false, result);
         reply.recycle();
         return result;
     }
@@ -109,13 +125,15 @@
         parcel.writeString(object);
         parcel.writeString(string);
         int flags = BundleParcelHelper.flags;
-        // Presence marker again; the reply here is read as an int, reusing n for the result.
+        // Presence marker again; the reply here is read as an int and returned, while n keeps the
+        // request value for the log line.
         parcel.writeInt(1);
         parcelable.writeToParcel(parcel, 0);
         Parcel reply = this.transactForReply(10, parcel);
-        n = reply.readInt();
+        int result = reply.readInt();
         reply.recycle();
-        return n;
+        logSupportResult(10, n, object, string, true, result);
+        return result;
     }
 
     @Override
